The sort screen only marks the active sort by showing a small indicator next to one row, and that marking can go stale. On a tablet with an attached host, a tap applies the new sort in place, but the screen keeps marking the old choice. A re-created fragment also reads the old sort back from its arguments. Accessibility services are never told which row is active. The active sort should always be the one marked, including after an in-place change on tablets, and the row itself should report that it is selected.

Today the screen shows the active sort in one way only: updateSortIndicators sets one indicator view to VISIBLE and the other four to INVISIBLE, based on currentSort. currentSort is set once in onCreate from the "argCurrentSort" argument, which falls back to 1. The click listener works out a new sort code, but it never writes that code back to currentSort.

On a phone that does no harm, because the else branch sets RESULT_OK with the Intent and finishes the activity. The screen goes away. On a tablet with an addressHost, the listener calls addressHost.applyAdjustment(1, mode, sort, currentFilters) and does nothing more. If the host leaves this fragment on screen, which it probably does in a two-pane layout, the indicator still marks the old row. Take currentSort 1 (order date) and a tap on the last name row. applyAdjustment receives 3, but sort_indicator_order_date stays VISIBLE and sort_indicator_last_name stays INVISIBLE. A second tap on the same row sends 3 again while the screen still claims order date.

A second gap sits in the same place. If the fragment is re-created, onCreate reads "argCurrentSort" again and gets the sort it was first built with, not the one the user last applied. Both callers build the fragment through newInstance with their own current sort, so the arguments are the natural home for the value.

The third gap is accessibility. The indicator is a separate view whose visibility changes. The clickable container row carries no state, so a screen reader gets nothing that says which sort is in use. Setting the container's selected state is the standard way to expose that. TalkBack announces a selected view as selected, and a background with a state_selected drawable would also pick it up.

I don't want two parallel chains of five if/else blocks, one for indicators and one for containers. So updateSortIndicators becomes five calls to a small private helper. The helper takes the container id, the indicator id and whether this row is the active one. It then sets the indicator to VISIBLE or INVISIBLE and calls setSelected on the container. The mapping of codes to rows stays as the javadoc states it: 1 order date, 2 first name, 3 last name, 4 order size, 5 reverse order date. INVISIBLE is still the hidden state, so row layouts don't shift, and a currentSort outside 1 to 5 still hides all five and now leaves every container unselected. The helper still needs an inflated rootView. It is only reached from onCreateView and from a click, and both happen while the view exists.

In the tablet branch, after applyAdjustment, the listener sets currentSort to sort, writes it into the arguments under "argCurrentSort", and calls updateSortIndicators. Writing into the existing Bundle is allowed after the fragment is attached; only setArguments is restricted. I keep the same key that newInstance and onCreate already use, so nothing about how callers build the fragment changes. I keep applyAdjustment first so the host sees exactly the same call as before. The phone branch stays untouched, since the activity finishes at once and the Intent keys "mode", "argFilter" and "argSort" must not change. For an unknown view id, sort stays equal to currentSort, so the new update is a no-op.

With the example above, currentSort 1 and a tap on last name now leaves sort_indicator_last_name VISIBLE with sort_container_last_name selected. sort_indicator_order_date becomes INVISIBLE and sort_container_order_date is no longer selected. The arguments hold 3. At first display with currentSort 4, only the order size indicator is visible, as today, and now only its container reports selected.

The comments on the click branch, on updateSortIndicators and on the argument read in onCreate need to mention this write-back, or they would describe the old behaviour. A test should pin down several things. On a tablet with a host, one tap moves both the indicator and the selected state and leaves the argument at the new code. A phone tap still produces the same result Intent. Initial display selects exactly one container for each code from 1 to 5 and none for other values.

@@ -74,10 +74,16 @@
             }
 
             // A tablet with an attached host gets the choice in place, with mode and filters
-            // passed through untouched. A phone, or a tablet with no host, takes the result Intent
-            // path instead.
+            // passed through untouched. The fragment may stay on screen there, so it also takes
+            // the choice as its current sort, keeps it in its arguments for a re-creation and
+            // redraws the marks. A phone, or a tablet with no host, takes the result Intent path
+            // instead.
             if (isTablet() && addressHost != null) {
                 addressHost.applyAdjustment(1, mode, sort, currentFilters);
+
+                currentSort = sort;
+                getArguments().putInt("argCurrentSort", sort);
+                updateSortIndicators();
             } else {
                 // The result uses the keys "mode", "argFilter" and "argSort", which differ from
                 // the argument keys newInstance writes, so the receiver must read these names.
@@ -113,34 +119,25 @@
 
     /**
      * Makes exactly the indicator for currentSort visible and sets the other four to INVISIBLE,
-     * which keeps their layout space. A value outside 1 to 5 hides all five. rootView must already
-     * be inflated when this runs.
+     * which keeps their layout space. The matching row is also marked selected, so accessibility
+     * services can announce the sort in use. A value outside 1 to 5 hides all five indicators and
+     * selects no row. rootView must already be inflated when this runs.
      */
     private void updateSortIndicators() {
-        if (currentSort == 3)
-            rootView.findViewById(R.id.sort_indicator_last_name).setVisibility(View.VISIBLE);
-        else
-            rootView.findViewById(R.id.sort_indicator_last_name).setVisibility(View.INVISIBLE);
-
-        if (currentSort == 2)
-            rootView.findViewById(R.id.sort_indicator_first_name).setVisibility(View.VISIBLE);
-        else
-            rootView.findViewById(R.id.sort_indicator_first_name).setVisibility(View.INVISIBLE);
-
-        if (currentSort == 1)
-            rootView.findViewById(R.id.sort_indicator_order_date).setVisibility(View.VISIBLE);
-        else
-            rootView.findViewById(R.id.sort_indicator_order_date).setVisibility(View.INVISIBLE);
-
-        if (currentSort == 5)
-            rootView.findViewById(R.id.sort_indicator_reverse_order_date).setVisibility(View.VISIBLE);
-        else
-            rootView.findViewById(R.id.sort_indicator_reverse_order_date).setVisibility(View.INVISIBLE);
-
-        if (currentSort == 4)
-            rootView.findViewById(R.id.sort_indicator_order_size).setVisibility(View.VISIBLE);
-        else
-            rootView.findViewById(R.id.sort_indicator_order_size).setVisibility(View.INVISIBLE);
+        markSortRow(R.id.sort_container_last_name, R.id.sort_indicator_last_name, currentSort == 3);
+        markSortRow(R.id.sort_container_first_name, R.id.sort_indicator_first_name, currentSort == 2);
+        markSortRow(R.id.sort_container_order_date, R.id.sort_indicator_order_date, currentSort == 1);
+        markSortRow(R.id.sort_container_reverse_order_date, R.id.sort_indicator_reverse_order_date, currentSort == 5);
+        markSortRow(R.id.sort_container_order_size, R.id.sort_indicator_order_size, currentSort == 4);
+    }
+
+    /**
+     * Shows or hides one row's indicator (INVISIBLE when hidden) and sets the row's selected state
+     * to match.
+     */
+    private void markSortRow(int containerId, int indicatorId, boolean active) {
+        rootView.findViewById(indicatorId).setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        rootView.findViewById(containerId).setSelected(active);
     }
 
     @Override
@@ -153,7 +150,8 @@
 
         mode = getArguments().getInt("argMode");
         // Falls back to sort 1 (order date) when no current sort was passed. mode has no explicit
-        // default, so a missing value reads as 0.
+        // default, so a missing value reads as 0. A sort applied in place on a tablet is written
+        // back to "argCurrentSort", so a re-created fragment marks that sort.
         currentSort = getArguments().getInt("argCurrentSort", 1);
         currentFilters = getArguments().getParcelableArrayList("argCurrentFilterList");
     }
